The edit form's brand logo and goods cover slots can only be replaced, never taken back. Once an image is uploaded into a slot, that upload is kept and written into the form data on detach. A user who picks the wrong picture has no way to return to the image the form already had, short of uploading it again. A long press on either slot should drop that slot's new upload and show the form's existing image again, or a blank slot if it had none. The hosting popup should also be able to discard both pending uploads at once, for example from a cancel action.

Today a tap on either slot records which slot was tapped in isLogoUpload, registers for events and shows the picker. When an upload event with from equal to autoCard arrives, the URL is shown in the tapped slot and stored in mLogoUploadUrl or mGoodCoverUploadUrl. detach copies any non-empty stored URL into mFormData, and attachData clears both stored URLs and repaints the slots from new data. Nothing in between ever clears a stored upload. So once a user has uploaded into a slot, the only outcomes are to keep that image or to overwrite it with another upload.

That is the gap. The form already separates "what the data holds" from "what was newly uploaded". The data value stays untouched in mFormData until detach, and the upload sits in its own field. Reverting a slot therefore needs no extra bookkeeping. I only have to null the slot's upload field and repaint the view from the data value. detach already keeps the data unchanged when the upload field is empty, so a reverted slot is not written back.

Example one: the data holds "a.png" as the logo, and the user uploads "b.png". With the current lines, the logo view shows "b.png", mLogoUploadUrl is "b.png", and detach sets id_brand_child_1.value to "b.png" with no way out. With the new lines, a long press on the logo sets mLogoUploadUrl to null and repaints the view with "a.png". detach then leaves id_brand_child_1.value as "a.png".

Example two: the goods cover is empty in the data, and the user uploads "c.png". A long press on the cover clears mGoodCoverUploadUrl. The repaint first sets the view to null and then skips setting it again because the data value is empty, so the slot ends up blank. detach leaves id_goods_cover.value empty, exactly as if nothing had been uploaded.

attachData already holds the exact repaint rule I need: clear the view, then set the URL only if it is non-empty, so an empty value gives a blank slot rather than a stale image. Rather than copying that pattern into the revert path, I pull it into a small private helper that takes a view and a URL, and use it from both attachData and the revert. The order in attachData changes slightly, from clearing both views and then setting both to clearing and setting cover and then logo. Each view still ends in the same state, so nothing a caller observes differs. The comment that explained the clearing moves with it and still holds.

I trigger the revert with a long press on the slot itself. I considered a separate "remove" button, but the layout is found through parentView and I have no view id for such a button, so adding one means changing a layout I cannot assume. A long press keeps the whole feature inside this class. A short tap already means "choose an image", so a long press meaning "undo my choice" fits next to it.

The long-press listener always returns true. On the platform, a long press that is not consumed lets the release go on to call the click listener, which here would open the picker. Opening the picker on a long press over a slot that has no new upload would be surprising, so the gesture is always consumed. With nothing to revert, it simply does nothing.

The revert method checks mFormData first. A long press can reach the slot before attachData has ever run, and in that case there is no data value to restore, so it returns without touching the view. It then checks the slot's upload field against null, not against empty. An upload event whose upload_path is an empty string stores "" in the field. That is still an upload the user made, and it blanked the view, so a revert should bring the data image back. A missing upload_path makes getString return null. That leaves the field null even though the view was cleared, so the revert treats it as "no upload" and the slot stays blank until the next attachData. That matches what detach does with such an event, since it also ignores it, so I leave it alone rather than change onEvent.

The popup also needs a way to throw away both pending uploads together, for example when the user cancels the form. I add a public method that reverts both slots. It is purely additive: the constructor, attachData, detach and onDetachedFromWindow keep their signatures and behaviour. The popup constructs the object with its content view and context, then calls detach, attachData and onDetachedFromWindow, and all of those still compile and behave the same. If the popup calls the new method before detach, nothing new is written into the data.

If the new method or a revert runs after detach, the data already holds the upload. The repaint then shows that same URL and the field is cleared, which is harmless. A following detach writes nothing, and a following attachData resets everything anyway. I state this in the method's comment so that callers know the discard has to come before detach to matter.

isLogoUpload and the event registration are untouched. A revert does not close or reopen the picker, and while the picker dialog is up it sits over the slots, so a long press cannot happen then. The observer stays registered from the first tap until onDetachedFromWindow, as before. A later upload still lands in the last tapped slot and can be reverted the same way.

The comments need mending in three places. The class header describes only tap, upload and detach, so it gains a sentence on the long press and on discarding both uploads. The field comment on the upload URLs says they are null until an upload arrives and that attachData clears them. A revert now also clears them, so that comment has to say so. The comment in detach says that without a new upload the data is kept. After this change that also covers a reverted upload, and I say that.

A test should pin down both examples above. With data "a.png" and an upload event carrying "b.png" and from autoCard, a long press on the logo view should leave it showing "a.png", and detach should keep id_brand_child_1.value as "a.png". With empty cover data and an upload of "c.png", discarding both uploads should leave the cover blank and the data empty. It should also check that a long press with no upload and no attached data changes nothing and does not show the picker. Finally, it should check that attachData followed by detach without any upload still leaves both values as they were.

@@ -2,9 +2,10 @@
  * Handles the two image slots of the edit form, the brand logo and the goods cover. Tapping either
  * slot records which one was tapped, registers this object with the event center and shows an
  * image picker dialog. When an upload event arrives whose from equals autoCard, the uploaded URL
- * is shown in that slot and kept, and the dialog is dismissed. detach writes only newly uploaded
- * URLs back into the FormData, and onDetachedFromWindow is what unregisters this object from the
- * event center.
+ * is shown in that slot and kept, and the dialog is dismissed. A long press on a slot drops that
+ * slot's new upload and shows the FormData's own image again; discardUploads does this for both
+ * slots. detach writes only newly uploaded URLs back into the FormData, and onDetachedFromWindow
+ * is what unregisters this object from the event center.
  */
 package com.taobao.tblive_opensdk.auto.editForm;
 
@@ -37,7 +38,7 @@
     private FragmentActivity mActivity;
     /**
      * Null until an upload for this slot arrives; attachData clears it so that a previous form's
-     * upload is not written into new data.
+     * upload is not written into new data, and a revert clears it so that the upload is dropped.
      */
     private String mLogoUploadUrl;
     private String mGoodCoverUploadUrl;
@@ -63,6 +64,23 @@
             public void onClick(View v) {
                 isLogoUpload = false;
                 loadDialog();
+            }
+        });
+
+        // The long press is always consumed, so that releasing it never opens the picker.
+        mLogoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertSlot(true);
+                return true;
+            }
+        });
+
+        mGoodCoverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertSlot(false);
+                return true;
             }
         });
     }
@@ -91,21 +109,47 @@
         this.mFormData = formData;
         mLogoUploadUrl = null;
         mGoodCoverUploadUrl = null;
-        // Clearing both images first means that an empty URL in the data leaves a blank slot
-        // instead of the previous form's image.
-        mGoodCoverView.setImageUrl(null);
-        mLogoImageView.setImageUrl(null);
-        if (!TextUtils.isEmpty(mFormData.id_goods_cover.value)) {
-            mGoodCoverView.setImageUrl(mFormData.id_goods_cover.value);
-        }
-
-        if (!TextUtils.isEmpty(mFormData.id_brand_child_1.value)) {
-            mLogoImageView.setImageUrl(mFormData.id_brand_child_1.value);
+        showSlotImage(mGoodCoverView, mFormData.id_goods_cover.value);
+        showSlotImage(mLogoImageView, mFormData.id_brand_child_1.value);
+    }
+
+    /**
+     * Clearing the image first means that an empty URL leaves a blank slot instead of the image
+     * the slot showed before.
+     */
+    private void showSlotImage(TUrlImageView view, String url) {
+        view.setImageUrl(null);
+        if (!TextUtils.isEmpty(url)) {
+            view.setImageUrl(url);
+        }
+    }
+
+    /**
+     * Drops the new upload of one slot and shows the URL that the attached FormData holds, or a
+     * blank slot when that URL is empty. Does nothing before attachData or without a new upload.
+     */
+    private void revertSlot(boolean logo) {
+        if (mFormData == null) {
+            return;
+        }
+        if (logo) {
+            if (mLogoUploadUrl == null) {
+                return;
+            }
+            mLogoUploadUrl = null;
+            showSlotImage(mLogoImageView, mFormData.id_brand_child_1.value);
+        } else {
+            if (mGoodCoverUploadUrl == null) {
+                return;
+            }
+            mGoodCoverUploadUrl = null;
+            showSlotImage(mGoodCoverView, mFormData.id_goods_cover.value);
         }
     }
 
     public void detach() {
-        // Without a new upload, the existing URL in the data is kept unchanged.
+        // Without a new upload, or after it has been reverted, the existing URL in the data is
+        // kept unchanged.
         if (!TextUtils.isEmpty(mLogoUploadUrl)) {
             mFormData.id_brand_child_1.value = mLogoUploadUrl;
         }
@@ -113,6 +157,15 @@
         if (!TextUtils.isEmpty(mGoodCoverUploadUrl)) {
             mFormData.id_goods_cover.value = mGoodCoverUploadUrl;
         }
+    }
+
+    /**
+     * Drops the new uploads of both slots so that a following detach writes nothing. After detach
+     * the data already holds the uploads, so this has to be called before detach to matter.
+     */
+    public void discardUploads() {
+        revertSlot(true);
+        revertSlot(false);
     }
 
     public void onDetachedFromWindow() {
